A recorded program can offer several ways to record it, for example only this episode or the whole series. The representation embeds one record-subscription form per option, but this class reads only the first and silently ignores the rest, so the details screens can never offer the other options. Keep every embedded form, in the order the server lists them, and let callers ask how many there are and fetch any one of them. Screens that only use the single favorite form must see exactly the same form as today.

Today the constructor fetches the embedded resources under "xrtv:record-subscription-form". If that list is non-null and has at least one element, it wraps element zero in a RecordSubscribeForm and stores it in favoriteForm. A comment there says plainly that any further forms are ignored. After construction, getFavoriteForm is the only way to reach a form, and nothing keeps the remaining representations. The information is thrown away at parse time, so no caller can recover it later.

That is the gap. A recording can come with more than one record action, and the server already sends one form for each. The details screens use getFavoriteForm: one builds a record action from it, and another shows or hides a button depending on whether it is null. So they can only ever offer one choice. To offer the others, this class has to keep the whole list, because only here is the representation parsed.

I want every form parsed, in the order the server sends them, and kept in a list that is read-only and never null. favoriteForm stays and keeps meaning the first form. The existing callers compare it with null or pass it on to build a single record action, and they must keep getting the same object as today. If I repurposed or removed getFavoriteForm, those screens would break or change their behaviour, and the task is only to make the extra forms reachable.

I could also change favoriteForm itself into a list and have getFavoriteForm return its first element. Keeping both fields is simpler to reason about: favoriteForm is set once in the constructor from the parsed list, so it cannot drift from it. The getter stays a plain field read like all the other getters in this class, which only read fields. I also could just widen the existing if-block in the constructor into a loop. Moving the parsing into a small private static helper keeps the constructor short, and the static modifier makes clear that it depends only on the representation, not on half-built state.

The helper returns Collections.emptyList() when getResourcesByRel gives null or an empty list. Otherwise it builds an ArrayList sized to the input, wraps each representation in a RecordSubscribeForm in order, and returns Collections.unmodifiableList of it. The field is declared with Collections.emptyList() as its initialiser, so the list is never null, even in the moment before the constructor body assigns it. That initialiser runs after super(r) returns. Probably nothing in the superclass reads this field, since it is new, so the order of initialisation is harmless.

The constructor then assigns the helper's result to subscriptionForms. If the list is not empty, it sets favoriteForm to element zero and keeps the existing StringBuilder line about having a favorite form. The old comment claiming that extra forms are ignored becomes false, so I replace it with one saying that all forms are kept and the first one doubles as the favorite.

Each element is constructed exactly as before, with new RecordSubscribeForm on the embedded representation. The first form is therefore built from the same input as today. I deliberately do not add null filtering or exception handling around each form. That would change what getFavoriteForm returns in odd cases, and the present code does neither, so the first form behaves exactly as it does now.

For callers I add four small accessors. getSubscriptionForms returns the read-only list. getSubscriptionFormCount returns its size, and hasSubscriptionForms says whether it is non-empty. getSubscriptionForm(int) returns the form at a position, or null when the index is negative or not below the size. Returning null for an out-of-range position matches how this class already signals absence: getFavoriteForm and getCastHref both return null. A details screen can then loop over the count, or simply ask for position one, without guarding every call. I also give getFavoriteForm a short Javadoc pointing to the full list, so nobody mistakes it for the only form.

The rel string now appears only in the helper, so I move it into a private constant next to the profile strings. Its value stays "xrtv:record-subscription-form" character for character, so the server contract does not change. I leave the other rel strings inline. They are unrelated, and I don't want to widen the change.

The file's header comment says the constructor reads "the first record-subscription form". That is no longer true, so I reword it: every form is read, and the first is kept as the favorite. The Javadoc on the favoriteForm field also describes it as the first entry of the list.

Consider a representation that embeds two forms, the first for a single recording and the second for a series. Today favoriteForm wraps the first, and the second is lost. Afterwards, getFavoriteForm still returns a form built from the first representation. getSubscriptionFormCount is 2, getSubscriptionForm(0) is the same object as the favorite, getSubscriptionForm(1) wraps the series form, and getSubscriptionForm(2) is null. With a representation that embeds no forms, or where getResourcesByRel returns null, favoriteForm is null now and stays null afterwards. getSubscriptionForms is an empty list, the count is 0, and hasSubscriptionForms is false.

Nothing else in the class depends on the form. getMediaInfo, the cast checks, isRecording and the channel handling never touch favoriteForm, so casting and channel lookups behave as before. readMetaData still only delegates to the superclass. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. With two embedded forms, the list holds two entries in server order, and getFavoriteForm is the same instance as element zero. With no forms or a null resource list, the list is empty rather than null, and the favorite is null. getSubscriptionForm returns null for -1 and for the size. And the returned list rejects add and remove, so a screen cannot change the model's options by accident.

Making the extra forms visible on screen is probably a separate step in the details fragments. Here I only make them reachable without changing anything the current callers receive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recorded program read from a HAL representation and turns it into a Cast MediaInfo. The
  * constructor reads the media-channel link, whose href doubles as the channel id, plus the
- * playback-session link and the first record-subscription form; the getters below only read these
- * fields. getMediaInfo looks the channel up in the shared ChannelMediaHolder to add its title, and
+ * playback-session link and every record-subscription form, keeping the first one as the favorite
+ * form; the getters below only read these fields. getMediaInfo looks the channel up in the shared
+ * ChannelMediaHolder to add its title, and
  * because requiresSession here returns true it always adds a session flag and auth token. Casting
  * is available exactly when a playback-session link exists.
  */
@@ -24,6 +25,8 @@
 import fi.lanrovia.hbx.api.hal.HalReader;
 import fi.lanrovia.hbx.api.hal.data.ChannelMediaHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,8 @@
     private static final String TAG = RecordingProgramMedia.class.getSimpleName();
     public static final String PROFILE_STRING = "http://xrtv.hbx.fi/a/profiles/media/recording/";
     public static final String PROFILE_STRING_V2 = "http://api.hbx.fi/a/xrtv/profiles/media/recording/";
+    /** Relation under which the representation embeds its record-subscription forms. */
+    private static final String REL_RECORD_SUBSCRIPTION_FORM = "xrtv:record-subscription-form";
 
     private Link playbackLink;
     private Link mediaChannelLink;
@@ -42,7 +47,16 @@
      * threw.
      */
     private String channelId;
+    /**
+     * The first entry of {@link #subscriptionForms}, kept for callers that only offer a single
+     * record action; null when the representation embeds no form.
+     */
     private RecordSubscribeForm favoriteForm;
+    /**
+     * Every record-subscription form embedded in the representation, in the order the server listed
+     * them. Never null; empty when there are none.
+     */
+    private List<RecordSubscribeForm> subscriptionForms = Collections.emptyList();
 
     public RecordingProgramMedia(ReadableRepresentation r) {
         super(r);
@@ -58,10 +72,11 @@
             new StringBuilder().append("Parameter \"media-channel\" was not found: ").append(this.getName());
         }
         playbackLink = r.getLinkByRel("xrtv:playback-session");
-        List<? extends ReadableRepresentation> formRepresentations = r.getResourcesByRel("xrtv:record-subscription-form");
-        // Only the first subscription form is kept; any further ones are ignored.
-        if (formRepresentations != null && formRepresentations.size() > 0) {
-            this.favoriteForm = new RecordSubscribeForm(formRepresentations.get(0));
+        this.subscriptionForms = readSubscriptionForms(r);
+        // All subscription forms are kept; the first one doubles as the favorite form so that
+        // single-action screens keep offering the same choice as before.
+        if (!subscriptionForms.isEmpty()) {
+            this.favoriteForm = subscriptionForms.get(0);
             new StringBuilder().append(this.mName).append(" has a favorite form");
         }
     }
@@ -77,8 +92,38 @@
         return channelId;
     }
 
+    /**
+     * Returns the first record-subscription form, or null when there is none. Use
+     * {@link #getSubscriptionForms()} to offer every recording option.
+     */
     public RecordSubscribeForm getFavoriteForm() {
         return favoriteForm;
+    }
+
+    /**
+     * Returns every record-subscription form in server order. The list is read-only and never
+     * null.
+     */
+    public List<RecordSubscribeForm> getSubscriptionForms() {
+        return subscriptionForms;
+    }
+
+    public int getSubscriptionFormCount() {
+        return subscriptionForms.size();
+    }
+
+    public boolean hasSubscriptionForms() {
+        return !subscriptionForms.isEmpty();
+    }
+
+    /**
+     * Returns the form at the given position, or null when the position is outside the list.
+     */
+    public RecordSubscribeForm getSubscriptionForm(int index) {
+        if (index < 0 || index >= subscriptionForms.size()) {
+            return null;
+        }
+        return subscriptionForms.get(index);
     }
 
     @NonNull
@@ -152,6 +197,22 @@
         return (this.hasPlaybackLink() || this.hasRecordingLink());
     }
 
+    /**
+     * Reads every embedded record-subscription form in the order the server listed them. The result
+     * is read-only and never null.
+     */
+    private static List<RecordSubscribeForm> readSubscriptionForms(ReadableRepresentation r) {
+        List<? extends ReadableRepresentation> formRepresentations = r.getResourcesByRel(REL_RECORD_SUBSCRIPTION_FORM);
+        if (formRepresentations == null || formRepresentations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecordSubscribeForm> forms = new ArrayList<RecordSubscribeForm>(formRepresentations.size());
+        for (ReadableRepresentation formRepresentation : formRepresentations) {
+            forms.add(new RecordSubscribeForm(formRepresentation));
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
     @Override
     protected void readMetaData(ReadableRepresentation r) {
         super.readMetaData(r);
